A status item in the transaction detail list can be compared with an earlier one only as a whole: the answer is equal or not equal. When just the process icons or just the latest history has moved on, a caller cannot tell that from a change of the transaction itself, so it has to redraw the whole status row or compare the fields on its own. Let a status item report which of its three parts differ from an earlier status item. The report must always agree with equality, and existing callers must keep working as they do today.

The status item carries three things that can change independently: the transaction status, the latest history and the process icons. Its equals method compares all three in one condition joined with && and gives back a single boolean. That answers whether anything changed, but the information about which field failed the comparison exists only inside that condition and is thrown away.

This matters because the item is a list entry. The adapter fetches it with getItem and casts it to StatusTransactionDetailItem, and TransactionMapper builds it. When the mapper produces a fresh item after a refresh, a row that wants to update only its icons has no question to ask beyond full equality. It could compare the public fields itself, but then the rule for what counts as the same would live in two places, and the null handling would have to be repeated correctly there.

I want the item to answer the finer question: given an earlier status item, which parts differ. An int made of bits suits this, with 1 for the status, 2 for the history and 4 for the icons. Several parts can change at once, so a single enum value would not do, and a set of enum values would mean another type and an allocation for three flags. An int is also easy to hand on as a payload when a row is rebound, and 0 has a natural reading: nothing differs.

The other possibility the code suggests is three separate boolean questions, one per field. That is readable, but a caller who wants to pass the answer along would have to pack the three results again, and equals would gain three collaborators instead of one. One method with named bits keeps the caller's test short and leaves the meaning of each bit next to its constant.

I then define equals through the new method, as a result of 0, and do not leave the old condition beside it. If both held their own comparisons, a field added later could be put in one and forgotten in the other, and the list would treat a row as changed while the report said nothing had. The price is that && stops at the first mismatch today, whereas the new method always compares all three fields. With short icon lists, which is probably the case here, that cost is small. The identity check and the instanceof check in front remain, so comparing an item with itself still answers true without touching the fields.

Take two items with equal statuses and null icon lists, where the earlier one has a null history and the later one has a history. Under the present condition the status comparison passes, the history comparison fails, and equals falls through to false. Under the new lines the later item reports 2 against the earlier one, and equals is false because 2 is not 0. The boolean is the same, but the caller can now leave the status and icon views alone.

A second case is the icon list being null in one item and empty in the other, with everything else equal. The present comment says that a null list equals only another null list, so equals is false. I keep that rule: the report is 4 and equals remains false. Treating null and empty as the same in the report alone might look friendlier to a view, but it would break the agreement with equality, so I say in the method's comment that the two differ.

One limit comes from the list being stored as passed. If an earlier and a later item are built on the same list object and the caller changes that list in between, both items see the new content and the icon bit stays clear. Equality already has this blind spot today. Copying the list would change what the field holds, which is a separate decision, so I only extend the field's comment to state the consequence where someone using the report will look.

The earlier item is a required argument. A null there throws through the same Intrinsics check that the constructor uses for its status, because a row with no earlier item has nothing to update in part. I considered reporting all three bits for null, but that would blur a first binding with a real change of everything. The constructor and the fields keep their form, so the mapper's call and the adapter's cast are unaffected.

A test should pin each bit alone, all three together as 7, and 0 for separate items with equal contents, along with the null against empty list case. For every pair it should also check that equals is true exactly when the report is 0. It still has to be checked that TransactionInfo and CampaignTransactionHistory compare by value; if either compares by identity, its bit would be set after every refresh, just as equality would fail today.

@@ -3,7 +3,8 @@
  * It holds a required TransactionInfo, the latest CampaignTransactionHistory if any, and an
  * optional list of CampaignTransactionProcessIcon. equals and hashCode cover all three fields. The
  * list follows List's element-wise contract, so items holding equal icons in the same order are
- * equal.
+ * equal. changedPartsSince tells which of the three fields differ from an earlier status item, and
+ * equals rests on it: two items are equal exactly when no part differs.
  */
 package transactiondetail;
 
@@ -18,11 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusTransactionDetailItem extends CampaignTransactionDetailItem {
+   /**
+    * Bit set by changedPartsSince when status differs.
+    */
+   public static final int PART_STATUS = 1;
+   /**
+    * Bit set by changedPartsSince when lastHistory differs, including when only one item has one.
+    */
+   public static final int PART_LAST_HISTORY = 2;
+   /**
+    * Bit set by changedPartsSince when processIcons differs in content, order or presence.
+    */
+   public static final int PART_PROCESS_ICONS = 4;
+
    public final TransactionInfo status;
    public final CampaignTransactionHistory lastHistory;
    /**
     * Stored as passed, with no copy made here. If the caller later changes that list, this item's
-    * equality and hash change with it.
+    * equality and hash change with it. Two items that share one list never differ in
+    * PART_PROCESS_ICONS, even if the list was changed between building the first and the second.
     */
    public final List<CampaignTransactionProcessIcon> processIcons;
 
@@ -34,6 +49,30 @@
       this.status = status;
       this.lastHistory = lastHistory;
       this.processIcons = processIcons;
+   }
+
+   /**
+    * Tells which parts of this item differ from an earlier status item, so that a row already
+    * showing the earlier one can be updated in part. The result combines PART_STATUS,
+    * PART_LAST_HISTORY and PART_PROCESS_ICONS, and is 0 when the two items are equal.
+    */
+   public final int changedPartsSince(StatusTransactionDetailItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int parts = 0;
+      if (!Intrinsics.areEqual(this.status, previous.status)) {
+         parts |= PART_STATUS;
+      }
+
+      if (!Intrinsics.areEqual(this.lastHistory, previous.lastHistory)) {
+         parts |= PART_LAST_HISTORY;
+      }
+
+      // A null list matches only another null list, so null and empty count as different.
+      if (!Intrinsics.areEqual(this.processIcons, previous.processIcons)) {
+         parts |= PART_PROCESS_ICONS;
+      }
+
+      return parts;
    }
 
    @Override
@@ -78,11 +117,9 @@
       if (this != other) {
          if (other instanceof StatusTransactionDetailItem) {
             StatusTransactionDetailItem item = (StatusTransactionDetailItem)other;
-            // All three fields must match. A null list equals only another null list, not an empty
-            // one.
-            if (Intrinsics.areEqual(this.status, item.status) && Intrinsics.areEqual(this.lastHistory, item.lastHistory) && Intrinsics.areEqual(this.processIcons, item.processIcons)) {
-               return true;
-            }
+            // All three fields must match. changedPartsSince holds the comparison of each field, so
+            // equality and the reported parts cannot disagree.
+            return this.changedPartsSince(item) == 0;
          }
 
          return false;
